In flat mode, the row list has to arrive already sorted by category. If a category comes back after another one, it gets a second header, and the key for that header has to be made unique again. Grouped mode does the same within each group. Screens that cannot pre-sort their rows end up with split, repeated category headings.

I want an opt-in way to have each category shown once per list or per group. Rows of a category that comes back should move up under its first header and keep their relative order. Existing callers must render exactly as they do today.

Today the builder draws a category header whenever a row's category is not the same reference as the previous row's. In flat mode the tracking variable `category` lives across the whole `items` loop. In grouped mode `groupCategory` is reset for each group and then tracked across that group's `entries`. A comment in the flat loop already admits the weak spot: a category that returns after another one gets a second header. Its key text "h-" plus the name repeats and has to go through `KeyUtils.uniqueKey` a second time. The javadoc on `items` pushes the fix onto callers by saying the rows are "expected to be ordered by category".

Take a flat input with three rows: a1 in category A, b1 in B, then a2 in A. Today the column gets header h-A, row a1, header h-B, row b1, then a second A header, then a2. The second A header's key is whatever `uniqueKey` derives from a repeated "h-A". With the new option on, the column gets h-A, a1, a2, h-B, b1: one header per category, in the order each category first appears, and no repeated header key text.

The fix I want is a stable bucketing step done before the existing loops. Rows are grouped by category in order of first appearance, and rows keep their original order inside a bucket. The header logic itself stays as it is: the "previous category" comparison, the key strings and the `CategoryHeader` and `EntryRow` construction. With the rows already bucketed, the comparison naturally fires once per category. This keeps the change small and leaves the keying scheme untouched.

I considered sorting by category with a comparator, for example by name or ordinal. That would impose an order the caller never asked for. A list whose first row is in B would suddenly start with A. First-appearance order respects whatever order the caller chose and only pulls stragglers forward. It also keeps the same reference semantics the existing code uses, because I compare categories with `==`, just as the loops do. So two distinct category objects with the same name still count as different, exactly as they do for header placement now.

I also considered suppressing the second header while leaving rows where they are. That would put a2 under the B header visually, which is wrong. Moving rows is the only way to get one heading per category without mislabelling anything.

Because this changes visible order, it has to be opt-in. I add a `mergeCategories` boolean field and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with `false`, so every current caller gets identical output. The field is public and final like its siblings.

The bucketing helper is a private static method. It walks the list once and keeps a parallel list of seen categories and a list of buckets. A linear `==` search over the seen categories finds the bucket, which is fine for the handful of categories a screen has. At the end the helper concatenates the buckets into a new list sized to the input. It never mutates the caller's list. That matters because `group.entries` is an `ArrayList` owned by the group, and `items` may well be shared state. A null category falls out naturally: `==` against null works, so rows without a category form their own bucket at the position where the first such row appears.

In flat mode only the iteration source changes: `it` iterates either the bucketed copy or `list`. The empty-placeholder check after the loop still calls `list.isEmpty()` on the original. Bucketing never changes the count, so the placeholder appears under the same condition as before. In grouped mode the local `arrayList` becomes a `List` that is either the bucketed copy of `group.entries` or `group.entries` itself. Bucketing is per group, matching the per-group reset of `groupCategory`, so a category shared by two groups still gets a header in each. The "allEmpty" block reads `entries.isEmpty()` straight from the groups, so it is unaffected.

One consequence to state plainly: the shared `HashMap` given to `uniqueKey` sees keys in a different order when merging is on. If two rows carry the same `key()`, the de-duplicated keys may be handed out in a different order than before. This only applies with the option enabled, and it follows from the rows genuinely being in a different order. Header keys in merged mode are never repeated within a list or group, so they pass through `uniqueKey` once each.

Several comments become stale and need to change. The file header describes flat mode as inserting a header whenever the category differs from the previous row's, and that is still true. I extend it with a sentence on what merging does. The `items` javadoc's "expected to be ordered" now applies only when merging is off. The reference-comparison comment in the flat loop says a returning category gets a second header; that now holds only without the option, so I qualify it. The per-group reset comment in grouped mode stays accurate.

For tests, the flat case above should pin the output sequence with the option on: h-A, a1, a2, h-B, b1. With it off, the old sequence with two A headers must still appear. A grouped test should feed group G1 with [A:x, B:y, A:z] and group G2 with [A:w]. With merging on, G1 should show its section header, h-G1-A, x, z, h-G1-B, y, and G2 should still get its own h-G2-A header before w. Another test should check that the caller's lists are unchanged after a build. Finally, an empty `items` list with merging on should still produce the null-keyed placeholder.

@@ -4,7 +4,8 @@
  * resolved against the same record. Flat mode inserts a category header whenever the category
  * differs from the previous row's; grouped mode gives each group a section header, then its own
  * category headers and rows. Either mode adds a null-keyed placeholder when there is nothing to
- * show.
+ * show. When category merging is on, rows of a category that returns later are moved up under its
+ * first header (keeping their relative order), so each category gets one header per list or group.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 public final class LazyListBuilder2 implements Callback1 {
     /**
-     * Rows for flat mode, expected to be ordered by category so each category gets one header.
+     * Rows for flat mode. Unless mergeCategories is set, they are expected to be ordered by category
+     * so each category gets one header.
      */
     public final List items;
     /**
@@ -37,8 +39,18 @@
     public final MutableState expanded;
     public final MutableState selectedId;
     public final MutableState onSelect;
+    /**
+     * When true, rows are bucketed by category (in order of first appearance, stable within a
+     * bucket) before headers are placed, so a category that returns later does not get a second
+     * header. Applies to the flat list and to each group's entries separately.
+     */
+    public final boolean mergeCategories;
 
     public LazyListBuilder2(List list, List list2, MutableState mutableState, ProjectContext projectContext, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, list2, mutableState, projectContext, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public LazyListBuilder2(List list, List list2, MutableState mutableState, ProjectContext projectContext, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean mergeCategories) {
         this.items = list;
         this.rows = list2;
         this.groupedMode = mutableState;
@@ -46,6 +58,7 @@
         this.expanded = mutableState2;
         this.selectedId = mutableState3;
         this.onSelect = mutableState4;
+        this.mergeCategories = mergeCategories;
     }
 
     @Override // d6.Callback1
@@ -60,13 +73,13 @@
         MutableState expanded = this.expanded;
         if (!grouped) {
             List list = this.items;
-            Iterator it = list.iterator();
+            Iterator it = (this.mergeCategories ? byCategory(list) : list).iterator();
             ItemCategory category = null;
             while (it.hasNext()) {
                 ListEntry item = (ListEntry) it.next();
-                // Categories are compared by reference, so a category that returns after another
-                // one gets a second header whose key text repeats and goes through uniqueKey
-                // again.
+                // Categories are compared by reference, so without mergeCategories a category that
+                // returns after another one gets a second header whose key text repeats and goes
+                // through uniqueKey again.
                 if (item.category() != category) {
                     category = item.category();
                     ItemCategory headerCategory = item.category();
@@ -95,7 +108,7 @@
                 String groupKey = KeyUtils.uniqueKey(map, "s-".concat(title));
                 GroupHeader groupHeader = new GroupHeader(group, this.selectedId, this.onSelect, 1);
                 ItemListScope.addItem(lazyColumn, groupKey, new Key(1441167576, groupHeader, true), 2);
-                ArrayList arrayList = group.entries;
+                List arrayList = this.mergeCategories ? byCategory(group.entries) : group.entries;
                 // Reset per group, so the first entry of every group gets a category header even
                 // if the previous group ended with the same category.
                 ItemCategory groupCategory = null;
@@ -131,4 +144,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the entries bucketed by category (compared by reference), buckets in
+     * order of first appearance and entries in their original order within each bucket. The given
+     * list is not modified.
+     */
+    private static List byCategory(List entries) {
+        ArrayList categories = new ArrayList();
+        ArrayList buckets = new ArrayList();
+        for (Object obj : entries) {
+            ListEntry entry = (ListEntry) obj;
+            ItemCategory entryCategory = entry.category();
+            int index = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == entryCategory) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                index = categories.size();
+                categories.add(entryCategory);
+                buckets.add(new ArrayList());
+            }
+            ((ArrayList) buckets.get(index)).add(entry);
+        }
+        ArrayList result = new ArrayList(entries.size());
+        for (Object bucket : buckets) {
+            result.addAll((ArrayList) bucket);
+        }
+        return result;
+    }
 }
